The class list on the statistics screen displays each class, but none of its rows respond to touch. There is no way to open a class from the list, act on it with a long press, or respond to a tap on its star icon. The screen that owns the list should be able to learn which class was tapped, long-pressed or had its star tapped, and where it sits in the list. Today that is impossible without rebuilding the adapter. The screen's current way of creating the list must keep working unchanged.

Right now the adapter inflates a row in `onCreateViewHolder`, fills in its name, watched time, star, status badge and lesson total in `onBindViewHolder`, and does nothing else. No view in the row has a listener. A tap on a row, a long press or a tap on the star icon therefore has no effect. The list is informational only, yet it is the obvious place to pick a class to open. The header comment describes only the display, which matches that.

What is missing is a way to report interaction back to the owner. Three gestures matter. A tap on the row means "this class". A long press gives the screen room for a secondary action. A tap on the star is worth telling apart from a row tap, because the star is a separate, visible target. I plan one public listener interface, nested in the adapter, with a method for each gesture. Each method receives the `ClassListBean.ClassBean` of the row and its adapter position. The long-press method returns a boolean so the listener decides whether it consumed the press, which is how Android's own long-click contract works.

The listener is set through a setter rather than a new constructor argument. The screen that builds this adapter does so with `new ClassListAdapter(mContext, classes)`. That call has to compile and behave exactly as it does now. A setter leaves the constructor untouched, and it also lets the owner swap the listener or clear it with null later. The field starts as null. With no listener set, every tap is ignored, so a screen that never calls the setter sees the same rows it sees today, apart from the row now being clickable.

I attach the listeners in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. The bind-time approach is the one the current code most invites, since that is where the row's item is already at hand. But it allocates new listener objects on every bind. Worse, it captures the bound position. After a `notifyItemMoved` or a `notifyItemRemoved` above the row, RecyclerView does not necessarily rebind the row, and a captured position would report the wrong class. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. Because the list is kept by reference and positions map one to one onto it, `classes.get(position)` is then the item the row shows.

The listeners also read the adapter's field when the tap happens, not a copy taken at creation. A listener set after the rows are already on screen takes effect on the next tap without any rebind. The setter's comment says so, so the owner does not think it has to call `notifyDataSetChanged` after setting it.

There is one edge case in the position lookup. While a row is being removed and its removal animation runs, the holder can still be touched, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that to `classes.get` would throw. So each handler returns early when the position is `NO_POSITION` or the listener is null. For the long press the early return yields false, so the press stays unconsumed and the view's default long-press handling is not suppressed.

The star is a child of the row. Giving it its own click listener makes it consume its taps, so a star tap reaches `onStarClick` and does not also fire the row's `onClassClick`. Those are the semantics I want: two distinct targets. When the class has no star, the bind sets the icon to `View.GONE`. A gone view receives no touches, so the star callback can only ever fire for a starred class, and a tap where the star would be falls through to the row. No extra check in the handler is needed for that.

A caller will also notice that the whole row becomes clickable, because `setOnClickListener` marks the view clickable. If the row layout's background has a pressed state, it will now show on touch. That is the expected feedback for a tappable row, and it is the reason I attach the row listener unconditionally rather than only once a listener exists.

Take a list of three classes where the third is starred. Today, tapping the third row does nothing, long-pressing it does nothing, and tapping its star does nothing. Once the listener is set, tapping the row calls `onClassClick` with `classes.get(2)` and position 2. Long-pressing it calls `onClassLongClick` with the same two arguments and uses that method's return value as the long-click result. Tapping its star calls `onStarClick(classes.get(2), 2)` and does not call `onClassClick`. With no listener set, all three gestures still do nothing, and the long press reports false.

Now say the owner removes the first class and calls `notifyItemRemoved(0)`. The row that showed the old third class now sits at adapter position 1 and may not be rebound. A tap then reports position 1 and `classes.get(1)`, which is that same class. A listener that captured position 2 at bind time would have indexed past the end of the two-element list.

Apart from the listener, I add only a paragraph to the top comment describing the optional interaction, and the Javadoc on the interface and setter. Nothing about binding, the badge styles or the item count changes. No new imports are needed: `View`, `RecyclerView` and the bean class are already imported. A test should bind a holder with a recording listener, call `performClick` on the item view, and check the reported bean and position. It should call `performLongClick` and check that it returns whatever the listener returns, and false when there is no listener. It should click the star of a starred item and check that only the star callback fires. Finally, it should click a row after setting the listener to null and check that nothing is reported.

@@ -4,6 +4,9 @@
  * to the constructor is kept by reference, so whoever changes it must also call the adapter's
  * notify methods. Each bind sets the state of every view in the row, so a recycled row carries
  * nothing over from an earlier item.
+ * Rows can report taps through an optional listener: a tap on the row, a long press on the row
+ * and a tap on the star icon each deliver the tapped class and its adapter position. Without a
+ * listener the taps are ignored and a long press is left unconsumed.
  */
 package sx.map.com.ui.mine.statistical.adapter;
 
@@ -29,16 +32,61 @@
 
     private Context context;
     private List<ClassListBean.ClassBean> classes;
+    private OnClassClickListener onClassClickListener;
 
     public ClassListAdapter(Context context, List<ClassListBean.ClassBean> classes) {
         this.context = context;
         this.classes = classes;
     }
 
+    /**
+     * Sets the listener that receives row taps, long presses and star taps. Pass null to stop
+     * receiving them. Rows already on screen use the new listener at once, because they only
+     * look it up when they are tapped.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_statistical_course_layout, parent, false));
+        final ClassViewHolder holder = new ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_statistical_course_layout, parent, false));
+        // The listeners are attached once per holder and resolve the position at tap time, so a
+        // recycled or moved row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClassClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClassClickListener.onClassClick(classes.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClassClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onClassClickListener.onClassLongClick(classes.get(position), position);
+            }
+        });
+        // The star consumes its own taps, so a star tap does not also count as a row tap. A hidden
+        // star is GONE and receives no touches, so this only fires for starred classes.
+        holder.starView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClassClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClassClickListener.onStarClick(classes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +129,20 @@
         return classes.size();
     }
 
+    /**
+     * Receives taps on class rows. Each position is the adapter position at the moment of the tap,
+     * which is also the index of the class in the list given to the adapter.
+     */
+    public interface OnClassClickListener {
+
+        void onClassClick(ClassListBean.ClassBean classBean, int position);
+
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onClassLongClick(ClassListBean.ClassBean classBean, int position);
+
+        void onStarClick(ClassListBean.ClassBean classBean, int position);
+    }
+
     static class ClassViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
